The receipts tutorial can only be moved through by swiping. The row under the pages shows dots and nothing to press, so anyone who does not think to swipe, or finds the gesture hard, never gets past the first page. Give people a visible way to step forward and back one page at a time, offered only where there is a page to go to. Swiping, the page texts and images, their order and the screen tags must stay as they are. Each page's content and its tag should also stop being kept in two separate lists that have to agree.

The receipts tutorial is a pager driven by a single `pagerState`. `ReceiptsPagerView` builds four composable lambdas, hands them to `TabsContent`, draws a `CustomPagerIndicator` underneath and runs an effect that tags the current page. The only things that get the state are the pages, the indicator and the effect, and none of them is given a callback for a press. Moving through the tutorial therefore depends on the swipe gesture, unless the indicator itself handles taps, which nothing in its arguments suggests.

That is a real gap for a tutorial. The dots hint that there is more, but they say nothing about how to get there, and a horizontal swipe is hard for some people and easy to miss for others. Someone who stays on page 0 sees only the first text and never learns when to open the scan or how rewards arrive. Visible controls on the same row as the dots are the obvious answer, since that is where the eye already looks for position.

The second weakness is how pages relate to their tags. The content sits in the `tabs` list while the screen names sit in a `when` on the index inside the effect, and the comment above the list warns that the two orders must match. Controls that need to know where the last page is would add a third place that knows there are four pages. I would rather settle that first than write another literal 3.

So I put each page into a small private class holding title, body, image and screen tag, and keep one ordered list of them. The lambdas for `TabsContent` are derived from that list with `map`, the effect looks up the tag in the same list, and the controls take its size. The explicit type arguments on `map` mirror the ones on the present `listOf`, so the inner lambdas are still typed as composables and `TabsContent` receives the same kind of list as before.

The controls become their own composable that takes the pager state and the page count. It wraps the existing indicator in a full-width `Box`, with the indicator in the centre, a back button at the start and a next button at the end. I prefer a `Box` to a row with space between, because the two labels differ in width and one of them is absent on the end pages. In a row the dots would shift sideways as buttons come and go, whereas in the box they stay centred. Start and end alignment also follow right-to-left layouts without extra work.

On the first page there is nothing behind and on the last nothing ahead, so the matching button is left out there. I considered showing it disabled, but a dead control on the very first screen only adds noise. With four pages at least one button is always present, so the height of the row does not jump between pages.

A press reads `pagerState.currentPage`, adds the step, clamps the result to the valid range and launches `animateScrollToPage` in a remembered coroutine scope. The scope is needed because that call suspends and a click handler does not. I use the animated scroll rather than an immediate jump so that the button produces the same visual movement as a swipe, which also teaches the gesture.

The clamp is there for quick tapping. A button can receive a press just as the page has changed and before the row is recomposed without it. From page 3 a step of +1 gives 4, which `coerceIn(0, lastPage)` brings back to 3, so the pager is never asked for a page that does not exist. Two fast presses in the middle of an animation may both aim at the same page if the current page has not yet moved on. In that case the second press simply repeats the request, which is harmless.

Take a person on page 0. Today the only route to the second page is a swipe, after which `currentPage` becomes 1 and the effect calls `tagScreen("receipts_tutorial_2")`. With the new lines, pressing next computes 0 + 1 = 1 and scrolls there, `currentPage` becomes 1, and the effect finds the entry at index 1, whose tag is again `receipts_tutorial_2`. Pressing back from there gives 0 and tags `receipts`, exactly as swiping back does now.

This is why I send no separate analytics event from the buttons. The effect observes the state rather than the gesture, so it covers both ways of moving without being told, and a step is always one page, so no page in between gets tagged on the way. The effect stays keyed on `pagerState`. An index outside the list still tags nothing, because `getOrNull` returns null there just as the present `when` has no matching branch.

The third and fourth pages carry the same title, body and image today. I keep that duplication on purpose, since the wording and the number of pages are a content decision and the fourth page has its own tag, `receipts_tutorial_4`. It does mean that pressing next on the third page slides to an identical one and only the dots show progress. With everything in one list, giving the last page its own text later is a change to one entry.

The layout cost is modest. The indicator has 24dp of padding above it at present. A text button reserves more height than the dots do, and the dots are centred against it, so I reduce the padding above the row to 4dp to keep them at roughly the same distance from the page. The row still reaches somewhat lower than before, which should be checked on a short screen and at the large font scale. I draw the buttons after the indicator, so they would stay pressable even if the indicator turned out to be wider than its dots.

The labels are plain literals, in line with the tutorial texts, which are also written directly in the code. They use the palette's primary colour, so they read as something to press next to the cyan and light grey dots. Moving all of these texts into string resources would be worthwhile, but it is a separate job that reaches beyond this view. The public `ReceiptsPagerView` keeps its single `modifier` parameter, so whatever composes it has nothing to adapt, and the new pieces are private.

A Compose UI test should pin down that the first page offers next but not back, that the last offers back but not next, and that the middle pages offer both. It should press next three times, letting the animation settle each time, and expect page 3, then press back and expect page 2. If the tagging can be observed, the expected sequence for stepping forward is `receipts`, `receipts_tutorial_2`, `receipts_tutorial_3`, `receipts_tutorial_4`. A swipe between presses is worth including as well, to show that both ways of moving share one state.

@@ -1,6 +1,7 @@
 /*
- * Builds the receipts tab in Compose: a title, a swipeable four-page tutorial with a page
- * indicator, and a scan button. Pressing the button asks the view model to open receipt scanning.
+ * Builds the receipts tab in Compose: a title, a four-page tutorial that can be swiped or stepped
+ * through with back and next buttons beside a page indicator, and a scan button. Pressing the scan
+ * button asks the view model to open receipt scanning.
  * If its callback reports that scanning cannot open, a remembered boolean turns true and the
  * opt-in bottom dialog is composed. In the dialog, accepting stores the opt-in through the view
  * model and hides it, declining only hides it, and each outcome sends an analytics event. Links in
@@ -28,11 +29,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +68,10 @@
 import com.bradeza.app.redesign.ui.tour.TabsContent
 import com.bradeza.app.redesign.utils.sendEvent
 import com.bradeza.app.redesign.utils.tagScreen
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -275,53 +280,101 @@
     )
 }
 
+/**
+ * Everything that belongs to one tutorial page: what it shows and the screen name it is tagged
+ * with.
+ */
+private data class ReceiptTutorialPage(
+    val title: String,
+    val body: String,
+    val image: Int,
+    val screenTag: String
+)
+
+// The tutorial in display order. The pages, the controls and the tagging all read this list.
+private val receiptTutorialPages = listOf(
+    ReceiptTutorialPage(
+        "Scan Your Receipts.\nEarn Points.",
+        "Turn your receipts into gift cards while shopping at your favorite stores!",
+        R.drawable.receipts_pager_1,
+        "receipts"
+    ),
+    ReceiptTutorialPage(
+        "Open Receipt Scan\nWhen You Shop",
+        "Shop in participating stores in CPs partner network",
+        R.drawable.receipts_pager_2,
+        "receipts_tutorial_2"
+    ),
+    ReceiptTutorialPage(
+        "Check You Account\nFor Gift Cards",
+        "We will notify you when you have one to rewards you can redeem",
+        R.drawable.receipts_pager_3,
+        "receipts_tutorial_3"
+    ),
+    ReceiptTutorialPage(
+        "Check You Account\nFor Gift Cards",
+        "We will notify you when you have one to rewards you can redeem",
+        R.drawable.receipts_pager_3,
+        "receipts_tutorial_4"
+    )
+)
+
+/**
+ * The row under the tutorial: the page indicator in the centre, with a back button at the start
+ * and a next button at the end. A button is left out when there is no page in its direction.
+ */
+@Composable
+private fun ReceiptsPagerControls(pagerState: PagerState, pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    val lastPage = pageCount - 1
+    // The target is clamped because a quick second tap can arrive before the button is gone.
+    val scrollBy: (Int) -> Unit = { step ->
+        val target = (pagerState.currentPage + step).coerceIn(0, lastPage)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        CustomPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.Center),
+            activeColor = getCyan(getCheckpointsPalette()),
+            inactiveColor = getLightGray(getCheckpointsPalette()),
+            fixedSize = true
+        )
+        if (pagerState.currentPage > 0) {
+            TextButton(
+                onClick = { scrollBy(-1) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Text(text = "Back", color = getPrimaryColor(getCheckpointsPalette()))
+            }
+        }
+        if (pagerState.currentPage < lastPage) {
+            TextButton(
+                onClick = { scrollBy(1) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Text(text = "Next", color = getPrimaryColor(getCheckpointsPalette()))
+            }
+        }
+    }
+}
+
 @Composable
 fun ReceiptsPagerView(modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // One pager state drives the pages, the indicator and the tagging effect, which keeps all
+        // One pager state drives the pages, the controls and the tagging effect, which keeps all
         // three on the same page.
         val pagerState = rememberPagerState()
-        // Four pages as composable lambdas. Their order must match the index-to-tag mapping in the
-        // effect below.
-        val tabs =
-            listOf<@Composable () -> Unit>({ ReceiptPagerItemView(
-            "Scan Your Receipts.\nEarn Points.",
-            "Turn your receipts into gift cards while shopping at your favorite stores!",
-            R.drawable.receipts_pager_1
-        ) } ,
-
-            { ReceiptPagerItemView(
-            "Open Receipt Scan\nWhen You Shop",
-            "Shop in participating stores in CPs partner network",
-            R.drawable.receipts_pager_2
-        ) },
-
-            { ReceiptPagerItemView(
-            "Check You Account\nFor Gift Cards",
-            "We will notify you when you have one to rewards you can redeem",
-            R.drawable.receipts_pager_3
-        ) },
-
-            { ReceiptPagerItemView(
-            "Check You Account\nFor Gift Cards",
-            "We will notify you when you have one to rewards you can redeem",
-            R.drawable.receipts_pager_3
-        ) })
+        // TabsContent takes composable lambdas, so each tutorial page is wrapped in one.
+        val tabs = receiptTutorialPages.map<ReceiptTutorialPage, @Composable () -> Unit> { page ->
+            { ReceiptPagerItemView(page.title, page.body, page.image) }
+        }
         TabsContent(tabs = tabs, pagerState = pagerState, modifier = Modifier)
 
-
-        CustomPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(alignment = Alignment.CenterHorizontally),
-            activeColor = getCyan(getCheckpointsPalette()),
-            inactiveColor = getLightGray(getCheckpointsPalette()),
-            fixedSize = true
-        )
+        ReceiptsPagerControls(pagerState = pagerState, pageCount = receiptTutorialPages.size)
         // Keyed on pagerState, so the collector starts once and only restarts if a different state
         // object is passed.
         LaunchedEffect(pagerState) {
@@ -331,12 +384,9 @@
             snapshotFlow { pagerState.currentPage }.distinctUntilChanged()
                 .collect { selectedPage ->
                     Timber.d("selected page:$selectedPage")
-                    // Any index outside 0..3 matches no branch and tags nothing.
-                    when (selectedPage) {
-                        0 -> tagScreen("receipts")
-                        1 -> tagScreen("receipts_tutorial_2")
-                        2 -> tagScreen("receipts_tutorial_3")
-                        3 -> tagScreen("receipts_tutorial_4")
+                    // Any index outside the list finds no page and tags nothing.
+                    receiptTutorialPages.getOrNull(selectedPage)?.let { page ->
+                        tagScreen(page.screenTag)
                     }
                 }
         }
